Ending a booking can send the server a vehicle position that cannot be real. The latitude and longitude are converted with Double.toString and sent with no check. A NaN or infinite value goes out as the text "NaN" or "Infinity". A value outside the valid latitude or longitude range goes out as it is. A vehicle that never got a fix goes out as 0.0, 0.0. The server would end the booking at a meaningless spot.

Such a position should not be sent. The booking should stay finished locally so that a later attempt can still end it.

In sendAction the adapter loads the finished booking and its vehicle, then calls askForEndBooking. It passes Double.toString(getGpsLat()) and Double.toString(getGpsLong()) straight from the vehicle object. Nothing between the lookup and the call looks at those two doubles. Whatever the vehicle row holds becomes the position at which the server ends the booking, together with the end parking and position details.

There are two cases to worry about. The first is a value that is not a usable number at all. Double.toString turns NaN into "NaN" and infinity into "Infinity", and the server would have to cope with that text in a coordinate field. The same goes for a latitude beyond 90 or a longitude beyond 180 in absolute value. The second case is quieter. A double that was never written reads 0.0, so a vehicle with no stored fix probably reports 0.0 and 0.0. That goes out as "0.0" and "0.0", a perfectly well-formed position in the open ocean. Both cases come from the local data this class reads, and this class is the one that turns it into the request, so the check belongs here.

Take two examples. Latitude 48.85 and longitude 2.35 are sent today as "48.85" and "2.35", and they will still be sent exactly that way. Latitude NaN with longitude 2.35 is sent today as "NaN" and "2.35". Latitude 0.0 with longitude 0.0 is sent as "0.0" and "0.0". With the check, neither of the last two requests goes out.

What should happen instead? The code already has a path for "no request could be built": the catch blocks set isRequestExecuted to false and leave mRestObject unset. Their comment says that super.sendAction then logs that the call was skipped and stores the unknown-error result instead of calling onFailed. I want the same outcome for an invalid position, so I reuse that path rather than inventing a new result. The service that builds this adapter will then see the unknown-error code, probably through getReturnCode, as it already does when the lookup fails.

Keeping onFailed out of it matters. If I went through onFailed, the else branch there would rewrite the booking in next_bookings to the in-progress state. A booking that is no longer in the finished state cannot be found again by the lookup in sendAction, because that query demands the finished state. By skipping the request before mRestObject is assigned, the local row stays exactly as it was. A later attempt, once the vehicle has a real position, can still find the booking and end it properly.

One alternative is to send empty strings or some placeholder instead of skipping. That would change what the server receives in a way I cannot vouch for. The request format is something the server rests on, so I will not alter it. Another alternative is to clamp out-of-range values into range. That would invent a position, which is worse than not sending one. Skipping is the only choice that keeps the protocol unchanged and keeps the data honest.

The check itself goes in two small private static helpers. One tests a single coordinate against a limit: not NaN, not infinite, and an absolute value no greater than the limit. The other applies that test to latitude against 90 and longitude against 180, then rejects the pair where both are exactly 0.0. I give the two limits named constants next to TAG so the intent reads plainly. The comparison is inclusive, so 90.0, -90.0, 180.0 and -180.0 are accepted. Those are legitimate if unusual positions.

The 0.0 and 0.0 rule is the one judgement call. A real vehicle parked at exactly that point is not a realistic case for this application. A vehicle whose position was never stored probably reads exactly that. I reject only the pair where both are zero. A latitude of 0.0 with a longitude of 2.35, or the reverse, is still sent, because one coordinate at zero happens on the equator or the prime meridian.

In sendAction I read both coordinates once into locals, validate them, and only in the valid branch build the call with Double.toString of those same locals. The string format does not change: 48.85 still becomes "48.85". The existing comment about coordinate formatting and the language coming from SekorManager moves into that branch. idBookingExt is still assigned right after the lookup, before the check. That keeps the log line meaningful: it names the booking together with the rejected latitude and longitude. I also update the field comment to say that the id is set even when the request is then skipped. The header comment at the top of the class is extended too, since it describes sendAction as always sending the GPS position and that is no longer the whole story.

The failure path cannot crash. The helpers only do arithmetic on primitives. The log line concatenates doubles, so NaN prints as "NaN" in the log, which is exactly what I want to see there. A null vehicle object would already have failed on getGpsLat before this check. I am not adding anything around that, because the lookup is meant to return the booking with its vehicle, and guarding it is a separate matter.

The rest of the class is untouched. onSuccess, both onFailed branches, the database deletions and the in-progress update behave as before for every request that is actually sent. The only behavioural difference a caller notices is the one the task asks for. A booking whose vehicle position is NaN, infinite, out of range or 0.0 and 0.0 now produces the unknown-error result without any network call, and its row in next_bookings keeps the finished state.

A test should pin down that 48.85 and 2.35 is still sent as "48.85" and "2.35". It should show that NaN, positive and negative infinity, a latitude of 90.5 and a longitude of -180.1 each lead to no call on the API. It should show that 0.0 and 0.0 is rejected, while 0.0 with 2.35 is accepted. It should check that the boundaries 90, -90, 180 and -180 are accepted. Finally, after a rejected position the booking in next_bookings must still be in the finished state, with an unchanged action date.

@@ -3,7 +3,9 @@
  * database in line with the answer. sendAction loads the booking with its vehicle, sends the
  * vehicle's GPS position and parking details, and hands the result to the base class, which calls
  * onSuccess or onFailed. The booking id resolved in sendAction is kept in a field because onFailed
- * needs it later to find the rows to delete or update.
+ * needs it later to find the rows to delete or update. A vehicle position that cannot be real (NaN,
+ * infinite, out of range, or exactly 0,0) is not sent: the request is skipped and the booking stays
+ * finished locally, so it can still be ended once a real position is known.
  */
 package com.solraria.car.control.webcommunication.actions;
 
@@ -29,9 +31,14 @@
 public class AskForEndBookingRestAdapter extends BaseRestAdapter {
     private static final String TAG = "AskForEndBookingRestAdapter";
 
+    /** Largest absolute latitude, in degrees, accepted as a vehicle position. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted as a vehicle position. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * Set only after the booking lookup succeeds; it stays null if the lookup in sendAction
-     * throws.
+     * Set only after the booking lookup succeeds, even when the request is then skipped for an
+     * invalid vehicle position; it stays null if the lookup in sendAction throws.
      */
     private String idBookingExt;
 
@@ -58,19 +65,32 @@
             );
             idBookingExt = bookingObject.getIdBookingClient();
 
-            // Coordinates are sent as decimal strings from Double.toString, so 48.85 becomes
-            // "48.85"; the language comes from SekorManager, not from the base class's
-            // getLanguage().
-            mRestObject = sekorAPI.askForEndBooking(
-                    authHeader,
-                    adapterName,
-                    idBookingExt,
-                    Double.toString(bookingObject.getVehicleObject().getGpsLat()),
-                    Double.toString(bookingObject.getVehicleObject().getGpsLong()),
-                    bookingObject.getEndParking(),
-                    bookingObject.getVehiclePositionDetails(),
-                    SekorManager.getInstance().getLanguage(getContext())
-            );
+            double gpsLat = bookingObject.getVehicleObject().getGpsLat();
+            double gpsLong = bookingObject.getVehicleObject().getGpsLong();
+
+            if (!isValidPosition(gpsLat, gpsLong)) {
+                // Ending the booking at an impossible or unset position would store it on the
+                // server, so no request is sent. mRestObject stays unset, so super.sendAction stores
+                // the unknown-error result without calling onFailed, and the booking keeps its
+                // finished state so a later attempt can still find it.
+                AppLogger.log(Log.WARN, TAG, "sendAction() Invalid vehicle position for booking "
+                        + idBookingExt + ": " + gpsLat + ", " + gpsLong);
+                isRequestExecuted = false;
+            } else {
+                // Coordinates are sent as decimal strings from Double.toString, so 48.85 becomes
+                // "48.85"; the language comes from SekorManager, not from the base class's
+                // getLanguage().
+                mRestObject = sekorAPI.askForEndBooking(
+                        authHeader,
+                        adapterName,
+                        idBookingExt,
+                        Double.toString(gpsLat),
+                        Double.toString(gpsLong),
+                        bookingObject.getEndParking(),
+                        bookingObject.getVehiclePositionDetails(),
+                        SekorManager.getInstance().getLanguage(getContext())
+                );
+            }
         } catch (SekorException e) {
             AppLogger.log(Log.WARN, TAG, "sendAction() SekorException: " + e.getLocalizedMessage());
             // mRestObject stays unset here, so super.sendAction logs that the call was skipped and
@@ -84,6 +104,26 @@
         // Must run last, because it chooses between onSuccess and onFailed from the result
         // assigned above.
         super.sendAction();
+    }
+
+    /**
+     * Tells whether a vehicle position can be sent to the web service. NaN or infinite values, a
+     * latitude outside -90..90 or a longitude outside -180..180 cannot be a real position, and
+     * exactly 0,0 is what a position that was never stored reads as.
+     */
+    private static boolean isValidPosition(double gpsLat, double gpsLong) {
+        if (!isValidCoordinate(gpsLat, MAX_LATITUDE) || !isValidCoordinate(gpsLong, MAX_LONGITUDE)) {
+            return false;
+        }
+        // A single zero is a real position on the equator or the prime meridian; both at zero is not.
+        return gpsLat != 0.0 || gpsLong != 0.0;
+    }
+
+    /**
+     * Tells whether one coordinate is a finite number whose absolute value does not exceed limit.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     @Override
